The collect center list always shows a subject's collected points newest first by createTime, and nothing can change that. Someone reviewing material in the order they collected it, oldest first, has no way to get that view. The screen hosting the list should be able to switch the order both ways at any time. The switch should apply at once to what is already shown, without another database read or server request. It should hold across subject switches and change broadcasts, and survive the fragment being recreated. Newest first stays the default.

Right now the order of the list is fixed inside showPoints. After copying the query result into points, it sorts with an anonymous Comparator. The comparator returns -1 when the left createTime is larger and 1 when it is smaller, so newer points come first. The comment above it says this matches the order the detail pager uses. The class header comment also promises newest first. No field records an order, and no public method can ask for anything else, so the only ordering this fragment can ever produce is newest first.

The parent screen creates this fragment directly and attaches it under its simple class name. That is where a sort control would sit, next to the subject switching it already drives through setSubject. So what I need is a public switch on the fragment, shaped like setSubject: a plain call the parent makes whenever the user flips the control.

My plan is a boolean field newestFirst that defaults to true, so that nobody who never touches the option sees any change. I will add a public setNewestFirst(boolean) with an isNewestFirst() getter, so the parent can show the current state on its control. The sorting moves out of showPoints into a private sortPoints() that reads the field. That way one comparator serves both the normal load path and the re-sort path, instead of two copies that could drift apart.

Inside sortPoints I keep the existing comparator's shape and fold the direction into a single final int. It is 1 for newest first and -1 for oldest first. The comparator returns -direction when the left time is larger, direction when it is smaller, and 0 on a tie. With the default, that is exactly today's -1, 1 and 0, so the default order does not change at all. I prefer this to sorting newest first and then calling Collections.reverse. Reversing would also reverse the order of points that share a createTime. Collections.sort is stable, so with the direction inside the comparator, ties keep their database order in both directions.

An example: a subject whose points have createTime 100, 300 and 200, read in that order. Under the current lines, and under the new lines with the default, showPoints lists 300, 200, 100. After setNewestFirst(false) the same points list as 100, 200, 300. If two points both have createTime 200, they sit in the middle in their database order in both cases, rather than swapping places when the direction flips.

setNewestFirst has to behave sensibly at every stage of the fragment's life. If the requested order equals the current one, it returns at once. This mirrors how setSubject ignores a repeated subject. Otherwise it stores the new value. If adapter is still null, which is the case before onActivityCreated builds it, there is nothing on screen to rearrange. Likewise if isPageDestroyed() reports the page gone, or points is empty. In those cases it stops there, and the next showPoints simply sorts with the stored value. When there are points on screen, it calls sortPoints, then adapter.refresh(true), then expandAllGroups. That is the same sequence showPoints runs after sorting.

I deliberately do not go through loadPointsBySubject when the order changes. That would start a LoadListTask and read the database again, only to get back the same rows in a new order. The adapter was built around this same points list, so re-sorting the list in place and refreshing is enough for it to show the new order. It also avoids a short flash while the task runs.

Header visibility is left alone on the re-sort path. showPoints sets the header visible whenever it has points, and a re-sort only happens when points is not empty, so the header is already visible. The loading view is also left alone, because showPoints has already hidden it by the time there are points to reorder.

The order also has to survive recreation. If the fragment is torn down and rebuilt, for example on rotation, a fresh instance would start with newestFirst true and quietly drop the user's choice. So I add an onSaveInstanceState override that writes the field under a private key, STATE_NEWEST_FIRST. onActivityCreated reads it back when savedInstanceState is not null, with true as the fallback. The restore happens before the first loadList call there. The first list therefore renders in the restored order, whichever path reaches showPoints first: a server response handled by handleListResult, or the change broadcast. Only a fragment-level bundle is involved; nothing goes into UserPrefs or the database, so no stored format or server parameter changes.

Subject switches and change broadcasts need nothing extra. Both end in loadPointsBySubject, then LoadListTask, then showPoints, and showPoints now always sorts through sortPoints using whatever newestFirst holds at that moment. A user who picks oldest first and then changes subject sees the new subject oldest first too. The server paging in loadList and handleListResult does not depend on display order, so it stays exactly as it is, still requesting "all" subjects with the stored count as the offset.

Two comments become false and must be mended. The comment in showPoints says the order is the same newest-first order the detail pager uses. It will now say that the direction comes from setNewestFirst. The class header's "showPoints lists them newest first" gains the oldest-first case and notes that the choice survives recreation. One thing that still has to be checked is whether the detail pager opened from this list depends on the list's order, for instance by taking a position. The old comment suggests the pager sorts newest first by itself, so with oldest first the two orders would differ. If the adapter passes a position rather than an identifier, that would need a look before this ships.

The adapter probably groups points under headers, since the list is expandable and its header view is inflated from a group item layout. If those groups come from the order of points, oldest first reverses the group order as well. That is what a user flipping the order would expect. expandAllGroups after the refresh keeps every group open, as it does after a normal load.

A test should pin down several things. The default order with createTime 100, 300, 200 is 300, 200, 100, and setNewestFirst(false) on the shown list gives 100, 200, 300 without triggering another database read. Points with equal createTime keep their relative order in both directions. Calling setNewestFirst with the current value does nothing. Calling it before the fragment's activity is created only stores the value, and the first list then uses it. Saving the instance state with oldest first and recreating the fragment brings the list back oldest first. Finally, a later setSubject or change broadcast keeps the chosen direction.

@@ -4,7 +4,8 @@
  * offsetting by the stored row count. Each point is stamped with the page domain and saved until a
  * page comes back empty or fails. Then, and also right after a first page at offset 0 or -1, the
  * stored subjects are posted on EventBus. LoadListTask then reads the current subject's points and
- * showPoints lists them newest first. The change broadcast and setSubject rerun that last step.
+ * showPoints lists them newest first, or oldest first after setNewestFirst(false); the order
+ * survives recreation. The change broadcast and setSubject rerun that last step.
  */
 package com.obbelix.bangbang.collect.ui;
 
@@ -66,6 +67,14 @@
      * before posting leaves it true for the next attempt.
      */
     private boolean needsSync = true;// 仅首次通知Activity更新状态
+    /**
+     * Saved-state key for the list order, so a recreated fragment keeps the order the user chose.
+     */
+    private static final String STATE_NEWEST_FIRST = "collect_center_newest_first";
+    /**
+     * true lists points by createTime newest first (the default), false oldest first.
+     */
+    private boolean newestFirst = true;// 列表排序方向
 
     private void expandAllGroups() {
         // Opens every group; the group-click listener consumes clicks, so groups stay open.
@@ -146,19 +155,8 @@
             listView.setVisibility(View.VISIBLE);
             points.clear();
             points.addAll(resultData);
-            // Same newest-first createTime order the detail pager uses.
-            Collections.sort(points, new Comparator<CollectCenterBean>() {
-                @Override
-                public int compare(CollectCenterBean lhs, CollectCenterBean rhs) {
-                    if (lhs.getCreateTime() > rhs.getCreateTime()) {
-                        return -1;
-                    }
-                    if (lhs.getCreateTime() < rhs.getCreateTime()) {
-                        return 1;
-                    }
-                    return 0;
-                }
-            });
+            // Ordered by createTime in the direction chosen through setNewestFirst.
+            sortPoints();
             if (points != null && points.size() > 0) {
                 listView.setHeaderViewVisible(true);
             } else {
@@ -190,6 +188,51 @@
             currentSubject = subject;
             loadPointsBySubject(subject);
         }
+    }
+
+    /**
+     * 切换列表排序方向
+     *
+     * @param newestFirst true 按收藏时间从新到旧, false 从旧到新
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        // A repeated order is ignored, like a repeated subject in setSubject.
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        // Before onActivityCreated there is no adapter and nothing shown yet; the next showPoints
+        // picks up the stored order.
+        if (adapter == null || isPageDestroyed() || points.isEmpty()) {
+            return;
+        }
+        // Re-sorts what is already shown; the database is not read again.
+        sortPoints();
+        adapter.refresh(true);
+        expandAllGroups();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Sorts points by createTime in the current direction; equal times keep their database order.
+     */
+    private void sortPoints() {
+        final int direction = newestFirst ? 1 : -1;
+        Collections.sort(points, new Comparator<CollectCenterBean>() {
+            @Override
+            public int compare(CollectCenterBean lhs, CollectCenterBean rhs) {
+                if (lhs.getCreateTime() > rhs.getCreateTime()) {
+                    return -direction;
+                }
+                if (lhs.getCreateTime() < rhs.getCreateTime()) {
+                    return direction;
+                }
+                return 0;
+            }
+        });
     }
 
     /**
@@ -294,6 +337,11 @@
                 loadList(-1L);
             }
         });
+        // Restores the order chosen before the fragment was recreated; a fresh start keeps newest
+        // first.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(STATE_NEWEST_FIRST, true);
+        }
         currentSubject = UserPrefs.getSubject(UserInfo2.getUserId());
         // One-time wipe: clears all local points and records it, so later launches keep the
         // database.
@@ -342,6 +390,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存排序方向
+        outState.putBoolean(STATE_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregisterReceiver(changeReceiver);
